Searching the contact tab treats whatever was typed as one unbroken piece of text. Typing "smith anna" does not find "Anna Smith" by name, and typing "an" lists matches in plain query order, so "Joanna" can sit above "Anna". In a long contact list this makes search hard to use.

A keyword of several words should find contacts that contain all of them, in any order and letter case. Contacts whose name or spelling begins with the word should come first, then those where a later part begins with it, then the rest. The current user's own entry, if it matches, stays on top. A keyword of only spaces is ignored like an empty one. The unfiltered list stays as it is.

getContact has two branches that run the same query and differ only in what follows. Without a key it takes the result as it comes, with the self entry put in by addMySelf. With a key it walks the result and keeps a contact if the lowercased contactName, or the lowercased getSelling result, contains the lowercased key. The whole key goes into contains as one string, and that is the cause of both weaknesses.

The first weakness is word order. Take a contact named "Anna Smith" and the key "smith anna". The name lowercases to "anna smith", which does not contain "smith anna", so the name test fails. The spelling probably keeps the same order as the name, so it is unlikely to help. Someone who types surname first gets nothing, although both words are there.

The second is the order of the results. The loop appends each hit as it meets it. If the query yields "Joanna", "Mary Ann" and "Anna", the key "an" keeps all three in that order, and the one most people mean comes last. Nothing in the loop knows where in the name the hit lies, because contains only answers yes or no.

I want to solve both in memory, on the rows the query already returns. Pushing the words into the query as LIKE conditions is the other obvious route, but the spelling comes from characterParser at run time, and I see no column for it in the conditions used here. The spelling test would have to stay in Java anyway, and then matching would be spread over two places.

So the key is split at whitespace into lowercase words, and each word is placed in the name and in the spelling separately. A word at index 0 gets RANK_START. A word that begins a later part, meaning the character before it is neither a letter nor a digit, gets RANK_PART_START. A word that only occurs inside a part gets RANK_INSIDE, and one that does not occur gets RANK_NONE. These are 0 to 3, with the lower value better, so Math.min picks the better of name and spelling for one word.

Over several words I take the worst rank with Math.max. As RANK_NONE is the highest value, one missing word rules the contact out without a separate flag. For "smith anna" against "Anna Smith", smith sits at index 5 after a space and ranks 1, anna sits at index 0 and ranks 0, so the contact ranks 1 and is listed. For "Anna Jones", smith occurs nowhere in the name and, unless the spelling contains it, ranks 3, so that contact stays out.

With the single word "an", "Anna" ranks 0, "Mary Ann" ranks 1 because the hit at index 5 follows a space, and "Joanna" ranks 2 because the hit at index 2 follows an o. The list becomes "Anna", "Mary Ann", "Joanna". This assumes the spelling of a plain Latin name gives no better position than the name itself, which is probably so.

The first occurrence is not always the best one. In "Joanna Ann" the word "ann" is found at index 2, inside the first part, and again at index 7, where it starts the second. Judging only the first hit would rank it 2, so the search goes on through later occurrences until one begins a part or none is left, and this contact gets 1.

No contact that is found today should be lost. If a name contains the entire key, it contains every word of the key as well, and the same holds for the spelling. Splitting can therefore only widen the result. It does widen it for a key with a leading or trailing space, since that space no longer has to be present in the name. I think that is what someone with a stray space from the keyboard wants.

A key of only spaces needs a decision. Today it passes the isNullOrEmpty check as long as that helper does not trim, and then it keeps the names that contain those spaces. After splitting there is no word left, and reloading everything under a keyword column made of blanks would be odd. I make search ignore it, as it ignores an empty keyword. If getContact itself is handed such a key, it loads the unfiltered list, the same as for "". splitKeyword has to return an empty array explicitly here, because splitting an empty string in Java gives one empty element.

The self entry needs care. addMySelf documents that the current user goes at the top of each loaded list, and in a filtered list it is first today whenever it matches. Plain ranking would push a user called "Joanna" below "Anna". Comparing ids to recognise the entry would work, but it is simpler to let addMySelf fill a list of its own and put its matches ahead of the rest. The entry is still filtered, so it vanishes when the keyword does not fit. Without a keyword the list is the self entry followed by the query result, just as now.

For the ordering I collect matches into one list per rank and join them, instead of sorting with a comparator. There are only three ranks that can be listed, equal ranks keep the query order by construction, and the rank is computed once per contact, so getSelling also runs once per contact. Null contacts and empty names still never match, and an empty spelling simply contributes RANK_NONE, which leaves the name to decide. All of this runs before data is cleared and inside the same try, so a failure while matching still leaves the previous list in place.

getContact and addMySelf keep their signatures. The contact picker activity checks for this fragment by type, and an existing test looks the page up by its class, so neither depends on how matching works. What remains to be checked is whether some step takes contacts from the top of the list up to a limit, because under a keyword it would now take the best matches first.

A test should pin the three-name order for "an", "smith anna" finding "Anna Smith" but not "Anna Jones", and "Joanna Ann" ranking ahead of "Joanna" for "ann". It should also cover two contacts of equal rank keeping their query order, a matching self entry staying first above a better match, a non-matching one disappearing, and a search for spaces leaving the current list and column alone. The load without a keyword deserves one case too, with a contact that has an empty name, since that contact must still be listed there.

@@ -1,7 +1,8 @@
 /*
  * Contact tab of the picker: lists the current user's active contacts of type USER from the local
  * ORMLite table, optionally with the current user first, and filters them by name or by the string
- * CharacterParser derives from it. onCreateView loads the unfiltered list; a search puts the
+ * CharacterParser derives from it. A keyword may hold several words in any order, and the best
+ * matches are listed first. onCreateView loads the unfiltered list; a search puts the
  * keyword into a single tab column, shows the panel and reloads filtered, and deleteBtn undoes
  * that. Each contact is selected as a child item keyed by contactSourceId. After every load or
  * checkbox change the host's right menu is updated.
@@ -33,9 +34,20 @@
     protected Dao<MpContactsV, Integer> contactsDao;
     /**
      * Read from the arguments in onCreate; when true, addMySelf puts the current user at the top
-     * of each loaded list.
+     * of each loaded list. With a keyword that entry must match like any other, but then it stays
+     * first whatever its rank.
      */
     protected boolean addMySelf;
+
+    /**
+     * Ranks of a word within a text, best first: the text starts with it, a later part of the text
+     * starts with it, or it only occurs inside a part. RANK_NONE means that it does not occur; it
+     * is the highest value, so that one missing word outweighs all others.
+     */
+    protected static final int RANK_START = 0;
+    protected static final int RANK_PART_START = 1;
+    protected static final int RANK_INSIDE = 2;
+    protected static final int RANK_NONE = 3;
 
     public static TagContactFragment getInstance(boolean addMySelf) {
         return new TagContactFragment(addMySelf);
@@ -156,8 +168,9 @@
 
     @Override
     public void search(String content) {
-        // An empty keyword is ignored and the current list stays as it is.
-        if (!StringUtils.isNullOrEmpty(content)) {
+        // A keyword that is empty or only spaces holds no word to look for; it is ignored and the
+        // current list stays as it is.
+        if (!StringUtils.isNullOrEmpty(content) && splitKeyword(content).length > 0) {
             if (data == null) {
                 data = new ArrayList<Object>();
             }
@@ -171,41 +184,28 @@
     }
 
     /**
-     * Both branches run the same query. A keyword keeps contacts whose name, or whose getSelling
-     * result, contains it in any letter case: key "AN" keeps "Anna". Contacts with an empty name
-     * never match a keyword, and the self entry is added before filtering, so it is filtered too.
+     * The query is the same with and without a keyword. A keyword is split at spaces and keeps
+     * contacts for which each word occurs in the name or in the getSelling result, in any letter
+     * case: key "AN" keeps "Anna", and key "smith anna" keeps "Anna Smith". Contacts with an empty
+     * name never match a keyword. The self entry is filtered too, but not ranked against others.
      */
     protected void getContact(String key) {
         try {
             if (contactsDao == null) {
                 contactsDao = BaseApp.getDao(MpContactsV.class);
             }
+            List<MpContactsV> originData = contactsDao.queryBuilder().where().eq("CONTACT_TYPE", "USER").and().eq("CONTAT_STATUS", "A").and().eq("OWNER_ID", BaseApp.getUserId_2()).query();
+            // The self entry gets a list of its own, so that ranking cannot move it below others.
+            List<MpContactsV> self = new ArrayList<>();
+            addMySelf(self);
             List<MpContactsV> contacts = new ArrayList<>();
-            if (TextUtils.isEmpty(key)) {
-                contacts = contactsDao.queryBuilder().where().eq("CONTACT_TYPE", "USER").and().eq("CONTAT_STATUS", "A").and().eq("OWNER_ID", BaseApp.getUserId_2()).query();
-                addMySelf(contacts);
+            String[] words = splitKeyword(key);
+            if (words.length == 0) {
+                contacts.addAll(self);
+                contacts.addAll(originData);
             } else {
-                List<MpContactsV> originData = contactsDao.queryBuilder().where().eq("CONTACT_TYPE", "USER").and().eq("CONTAT_STATUS", "A").and().eq("OWNER_ID", BaseApp.getUserId_2()).query();
-                addMySelf(originData);
-                if (originData != null && originData.size() > 0) {
-                    for (MpContactsV c : originData) {
-                        if (c != null && !TextUtils.isEmpty(c.contactName)) {
-                            if (characterParser == null) {
-                                characterParser = new CharacterParser();
-                            }
-                            String spell = characterParser.getSelling(c.contactName);
-                            if (!TextUtils.isEmpty(spell)) {
-                                if (c.contactName.toLowerCase().contains(key.toLowerCase()) || spell.toLowerCase().contains(key.toLowerCase())) {
-                                    contacts.add(c);
-                                }
-                            } else {
-                                if (c.contactName.toLowerCase().contains(key.toLowerCase())) {
-                                    contacts.add(c);
-                                }
-                            }
-                        }
-                    }
-                }
+                contacts.addAll(matchContacts(self, words));
+                contacts.addAll(matchContacts(originData, words));
             }
             // data is replaced only after the query succeeds; on an exception the stack trace is
             // printed and the previous list stays.
@@ -219,6 +219,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a keyword into its words in lower case. The result is empty when the keyword is null,
+     * empty or only spaces.
+     */
+    protected String[] splitKeyword(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns the contacts that match every word, best rank first. Contacts of equal rank keep the
+     * order of the list passed in, which is itself not changed.
+     */
+    protected List<MpContactsV> matchContacts(List<MpContactsV> contacts, String[] words) {
+        List<List<MpContactsV>> ranked = new ArrayList<>();
+        for (int rank = RANK_START; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<MpContactsV>());
+        }
+        for (MpContactsV c : contacts) {
+            int rank = rankOfContact(c, words);
+            if (rank < RANK_NONE) {
+                ranked.get(rank).add(c);
+            }
+        }
+        List<MpContactsV> matches = new ArrayList<>();
+        for (List<MpContactsV> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * For each word the better of name and getSelling result counts. Over several words the worst
+     * one decides, so a word that occurs in neither text rules the contact out.
+     */
+    protected int rankOfContact(MpContactsV contact, String[] words) {
+        if (contact == null || TextUtils.isEmpty(contact.contactName)) {
+            return RANK_NONE;
+        }
+        if (characterParser == null) {
+            characterParser = new CharacterParser();
+        }
+        String name = contact.contactName.toLowerCase();
+        String spell = characterParser.getSelling(contact.contactName);
+        spell = TextUtils.isEmpty(spell) ? "" : spell.toLowerCase();
+        int contactRank = RANK_START;
+        for (String word : words) {
+            int wordRank = Math.min(rankOfWord(name, word), rankOfWord(spell, word));
+            contactRank = Math.max(contactRank, wordRank);
+        }
+        return contactRank;
+    }
+
+    /**
+     * Ranks one word within a text, both in lower case. Later occurrences are tried too: "ann" is
+     * inside the first part of "joanna ann" but starts the second.
+     */
+    protected int rankOfWord(String text, String word) {
+        int index = text.indexOf(word);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_PART_START;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     @Override
